When push notification initialization throws during a load, the manager is left marked as initializing. Every later attempt then returns at once, and notifications stay off until the process restarts. The same exception also escapes `load`, so callers lose the result of resources that were updated successfully. A failed attempt should leave initialization open to a later load, and should be logged without failing the load. Cancellation must still propagate. Separately, when a role reports a failure, the completion log should say which role failed and which roles were skipped because of it. Successful loads should log as before.

The most serious problem is in `InitializeCoroutine`. A caller wins the right to initialize by moving `initState` from `NOT_INITIALIZED` to `INITIALIZING`, and then runs `owner.performInitialization()` inside `withContext`. Nothing surrounds that call. If it throws, the exception leaves `invoke` and the state remains `INITIALIZING`, because no line here moves it anywhere else. The swap works as a lock, and the failure path never releases it.

The consequence shows up on the next attempt. The swap expects `NOT_INITIALIZED`, so it fails, and the `else if` branch sees a state other than `NOT_INITIALIZED` and breaks out of the loop. The second caller therefore returns normally without having initialized anything. One transient error, such as a service that is not ready yet, turns into a permanent loss of notifications for the life of the manager, and no later call signals it.

The second problem is in the `NOTIFICATION_INIT` branch of `load`. It calls `LoadScopeCoroutine().invoke()` directly, so an exception from initialization goes straight through `load`. The lines that build `finalResult` and write the completion message are never reached. If an earlier role has already stored an update in `holder`, the caller never receives it, although that update has succeeded. Roles that sort after this one are not attempted either.

Take an example in which `performInitialization` throws `IllegalStateException("not ready")` on the first load and would succeed on the second. With the present lines, the first load throws that exception and `initState` stays at `INITIALIZING`. On the second load the swap fails, the loop breaks, and `load` carries on as if initialization had been dealt with. The manager never gets its second chance.

With the new lines, the first load moves `initState` back to `NOT_INITIALIZED`, logs the `IllegalStateException`, and, if no other role fails, returns `FetchResult.Success(holder)`. On the second load `isInitialized.value` is presumably still not true, because initialization never completed. The branch runs again, the swap succeeds, and `performInitialization` gets its retry. The only trace of the first failure is a log entry that names the role, the source of the load and the exception.

I put the state reset in `InitializeCoroutine` and not in `load`, because that class is the one that takes the state. Whoever invokes it then gets a released state after a failure, whether or not the call comes from `load`. The exception is rethrown after the reset, so `InitializeCoroutine` and `LoadScopeCoroutine` still report failures to their own callers. Only `load` decides that this particular failure is tolerable.

The reset uses `compareAndSet` from `INITIALIZING` to `NOT_INITIALIZED` instead of a plain write. If `performInitialization` has already moved the state on before something throws, for example to a finished state, an unconditional write would erase that and allow a second initialization. The conditional swap touches only the value that this caller itself put there. It also does no harm if the manager already resets itself on some errors, which still has to be checked in the manager.

The catch around the initialization takes `Throwable`, since the state has to be released for cancellation as well. If the screen that started the load goes away while initialization is suspended, `withContext` throws a `CancellationException`, and today that strands the state in exactly the same way. Because the catch rethrows what it caught, nothing is hidden from the coroutine machinery. Another caller that is inside the loop at the moment of the reset can read `NOT_INITIALIZED`, go round again and make its own attempt, which is what the existing loop condition allows.

In `load` the rule has to be different. A new private function, `initializeNotifications`, wraps the call, rethrows `CancellationException` and logs any other `Exception`. Swallowing cancellation there would let a cancelled load continue with further roles. Catching only `Exception` means that an `Error` such as `OutOfMemoryError` still escapes, and I think that is right. The explicit cancellation catch needs an import from the coroutines library that the file already uses.

I considered turning the initialization exception into a failed `FetchResult`. That would make the first failing role decide the outcome, so one notification problem would skip all remaining roles and replace a stored app update with a failure. Notifications are a side service, and callers of `load` are mainly after fresh data. It would also mean constructing a failure value of a type whose other cases `load` never constructs here. Logging and carrying on fits better.

The third gap is in the messages. Once `result` is set, `load` silently returns from the lambda for each remaining role, and the final line prints only the source and the result object. Suppose `REMOTE_CONFIG` fails and `APP_UPDATE` sorts after it, the case that the existing comment describes. The closing message then says "completed with result" followed by the failure, with nothing in that line about which role produced it or that `APP_UPDATE` was never attempted.

To fix that, `load` remembers the failing role and collects the skipped ones. The failing role can be recorded once, after the `when`, instead of in every branch that stores a failure: a role reaches that point only if `result` was null when it started, so a non-null `result` there must come from it. For the example above, the message now ends with ", failed at REMOTE_CONFIG, skipped APP_UPDATE". If the failing role is the last one, it ends with "no roles skipped". With no failure the suffix is an empty string, so the successful message keeps its present text.

Callers keep the same signature. The base view model, for instance, passes its log tag, the activity, the resource types and a request, and that call compiles unchanged. What a caller can notice is that `load` now returns a result where an initialization exception used to reach it. An exception from any other role still escapes, since the new handling covers only the notification call. The comments that describe the null result and the one-caller rule need rewording, because a null result can now also follow a logged initialization failure.

A test should use a manager whose `performInitialization` throws once and then succeeds. It should assert that the first load returns success, that `initState` is back at `NOT_INITIALIZED`, and that the second load calls `performInitialization` again. A second test should cancel the load while initialization is suspended, and check both that cancellation propagates and that the state is released. A third should let one role report a failure and check that the returned result is that very failure and that later roles do not run.

@@ -4,12 +4,15 @@
  * staleness conditions that areResourcesExpired evaluates. Stale remote config, user and app data
  * are fetched, in-app purchases are refreshed on resume, and push notifications are initialized
  * when needed. A successful app-data update is stored in an UpdateResultHolder, which becomes the
- * Success value. LoadScopeCoroutine and InitializeCoroutine let only one caller move the
- * notification manager out of NOT_INITIALIZED.
+ * Success value. LoadScopeCoroutine and InitializeCoroutine let only one caller at a time move
+ * the notification manager out of NOT_INITIALIZED, and an attempt that throws puts it back so
+ * that a later load can try again. Such an exception is logged and does not fail load. When a
+ * role does report a failure, the log names it together with the roles skipped because of it.
  */
 package app.resources
 
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,12 +53,19 @@
         // only when no role fails.
         val holder = UpdateResultHolder(options.resumed)
         var result: FetchResult<*>? = null
+        // Both are read only for the log: the role that produced the failure in result, and the
+        // roles that were not attempted because of it.
+        var failedRole: UserRole? = null
+        val skippedRoles = mutableListOf<UserRole>()
         Logger.debug("UC_AppResource", "load invoked by $source")
         // After a failure is stored, the remaining roles are still visited but skipped, so the
         // first failing role in priority order decides the result; for example, if REMOTE_CONFIG
         // fails, a later APP_UPDATE never runs.
         roles.sortedWith(AppResourceComparator()).forEach {
-            if (result != null) return@forEach
+            if (result != null) {
+                skippedRoles.add(it)
+                return@forEach
+            }
             when (it) {
                 UserRole.REMOTE_CONFIG -> {
                     // Refetches on resume, on return from background, or when no config has been
@@ -119,16 +129,22 @@
                 UserRole.NOTIFICATION_INIT -> {
                     // A null value counts as not initialized.
                     if (pushNotificationManager.isInitialized.value != true) {
-                        // withContext waits for the coroutine it launches, so load continues only
-                        // after this initialization attempt finishes.
-                        LoadScopeCoroutine().invoke()
-                    }
-                }
-            }
-        }
-        // A null result means every role either succeeded or was skipped as fresh.
+                        // An attempt that throws is logged there and leaves result untouched, so
+                        // it neither skips later roles nor discards a stored app update.
+                        initializeNotifications(source)
+                    }
+                }
+            }
+            // Roles after a failure never get here, so a failure seen now belongs to this role.
+            if (result != null) {
+                failedRole = it
+            }
+        }
+        // A null result means no role reported a failure: each one succeeded, was skipped as
+        // fresh, or was a notification initialization whose exception has been logged.
         val finalResult = result ?: FetchResult.Success(holder)
-        Logger.debug("UC_AppResource", "load invoked by $source completed with result $finalResult")
+        val failureDetails = describeFailure(failedRole, skippedRoles)
+        Logger.debug("UC_AppResource", "load invoked by $source completed with result $finalResult$failureDetails")
         return finalResult;
     }
 
@@ -147,6 +163,41 @@
     }
 
     /**
+     * Makes one attempt to initialize push notifications. An exception from the attempt is logged
+     * and goes no further, because missing notifications must not cost the caller the resources
+     * that were updated in the same load.
+     */
+    private suspend fun initializeNotifications(source: String) {
+        try {
+            // withContext waits for the coroutine it launches, so this returns only after the
+            // initialization attempt finishes.
+            LoadScopeCoroutine().invoke()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on with the next role.
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(
+                "UC_AppResource",
+                "${UserRole.NOTIFICATION_INIT.name} failed in load invoked by $source, a later load can retry it: $e"
+            )
+        }
+    }
+
+    /**
+     * The end of the completion message: names the failed role and the roles skipped because of
+     * it, or is empty when no role failed.
+     */
+    private fun describeFailure(failedRole: UserRole?, skippedRoles: List<UserRole>): String {
+        if (failedRole == null) return ""
+        val skipped = if (skippedRoles.isEmpty()) {
+            "no roles skipped"
+        } else {
+            "skipped ${skippedRoles.joinToString { it.name }}"
+        }
+        return ", failed at ${failedRole.name}, $skipped"
+    }
+
+    /**
      * Orders roles by ascending priority, so a role with priority 1 runs before one with 2;
      * sortedWith is stable, so equal priorities keep the order of the given list.
      */
@@ -177,7 +228,9 @@
 
     /**
      * Only the caller whose compareAndSet moves the state from NOT_INITIALIZED to INITIALIZING
-     * runs performInitialization; callers that find any other state return at once.
+     * runs performInitialization; callers that find any other state return at once. If the
+     * attempt throws or is cancelled, the state goes back to NOT_INITIALIZED and the exception is
+     * rethrown, so a failed attempt does not block the following ones.
      */
     class InitializeCoroutine(private val owner: PushNotificationManager)
 
@@ -191,8 +244,18 @@
                         PushNotificationManager.InitState.INITIALIZING
                     )
                 ) {
-                    withContext(AppDispatchers.mainDispatcher) {
-                        owner.performInitialization()
+                    try {
+                        withContext(AppDispatchers.mainDispatcher) {
+                            owner.performInitialization()
+                        }
+                    } catch (e: Throwable) {
+                        // Swaps only from INITIALIZING, so a state that the manager has already
+                        // moved on to is kept.
+                        owner.initState.compareAndSet(
+                            PushNotificationManager.InitState.INITIALIZING,
+                            PushNotificationManager.InitState.NOT_INITIALIZED
+                        )
+                        throw e
                     }
                     break
                 } else if (owner.initState.get() != PushNotificationManager.InitState.NOT_INITIALIZED) {
